The grid spacing decoration always puts the first and last columns flush against the list's sides. Screens should be able to ask for a margin at both outer sides, with items staying equally wide and column gaps unchanged. Existing screens must look the same.

`getItemOffsets` distributes only `horizontalSpacing`. With `spanCount` 3 and a spacing of 30 pixels, column 0 gets a left inset of 0 and a right inset of 20, and column 2 gets 20 and 0. The outermost insets are therefore always zero, and the constructor has no parameter for changing that. A screen that wants a margin has to create it outside the decoration, probably through padding on the list, although the top and bottom edges can already be set here.

The tempting fix is to add the margin to the left of the first column and to the right of the last. That breaks the equal widths: with a margin of 30, the outer items would lose 50 pixels each while the middle one loses 20. Instead, every item must give up the same share of the two margins, which is `2 * sideEdge / spanCount`, split between left and right according to its column. For the same grid with `sideEdge` 30, the insets become 30 and 10, then 20 and 20, then 10 and 30. Each item loses 40 pixels, both gaps are still 30, and both outer sides are 30.

The option goes last in the constructor and defaults to 0, because some callers pass the existing sizes by position. At 0 both extra terms are zero, so the sums before `toInt()` keep their present values. With one column, both sides get exactly `sideEdge`. If the margin is large relative to the spacing, an inner inset can go negative: with three columns, no spacing and a margin of 12, column 0 gets 12 and -4. This is intended, since the item shifts across its cell boundary while its width stays equal to the others.

A test should pin down the three-column insets with and without the margin, the one-column case, and the negative inset. Conversion to whole pixels still truncates, so fractional sizes can make a gap or margin slightly narrower than asked, as already happens with the spacing today. The comments that describe the outer sides and each item's share also need to account for the new margin.

@@ -1,5 +1,6 @@
 /*
- * Spreads horizontalSpacing evenly between the columns of a grid with no outer side inset and
+ * Spreads horizontalSpacing evenly between the columns of a grid, insets both outer sides by
+ * sideEdge, which is 0 unless given, and
  * applies top, bottom and row spacing by adapter position. Sizes are read once as float pixels
  * through the shared DimenFloatResolver. The column comes from position modulo spanCount, so every
  * item is taken to fill a single span.
@@ -18,12 +19,14 @@
     @DimenRes bottomEdge: Int = 0,
     @DimenRes rowSpacing: Int = 0,
     @DimenRes horizontalSpacing: Int = 0,
+    @DimenRes sideEdge: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     val topEdge = dimenResolver.resolveFloat(topEdge)
     val bottomEdge = dimenResolver.resolveFloat(bottomEdge)
     val rowSpacing = dimenResolver.resolveFloat(rowSpacing)
     val horizontalSpacing = dimenResolver.resolveFloat(horizontalSpacing)
+    val sideEdge = dimenResolver.resolveFloat(sideEdge)
 
     //help func
     class DimenFloatResolver {
@@ -51,8 +54,13 @@
         // Each item gives up (spanCount - 1) / spanCount of the spacing. With spanCount 3 and
         // spacing 30, the left and right insets are 0 and 20, then 10 and 10, then 20 and 0, so
         // every gap is 30.
-        outRect.left = (column * horizontalSpacing / spanCount).toInt()
-        outRect.right = (horizontalSpacing - (column + 1) * horizontalSpacing / spanCount).toInt()
+        // Each item also gives up 2 / spanCount of sideEdge, so all items stay equally wide. With
+        // sideEdge 30 the insets above become 30 and 10, then 20 and 20, then 10 and 30. An inner
+        // inset may be negative when sideEdge is large compared with the spacing.
+        val leftShare = sideEdge * (spanCount - 2 * column) / spanCount
+        val rightShare = sideEdge * (2 * (column + 1) - spanCount) / spanCount
+        outRect.left = (column * horizontalSpacing / spanCount + leftShare).toInt()
+        outRect.right = (horizontalSpacing - (column + 1) * horizontalSpacing / spanCount + rightShare).toInt()
 
         // This uses the same row rule as the other grid decoration: single rows get both edges,
         // the first row gets topEdge, the last gets bottomEdge, and others get rowSpacing.
